MyBonusActivity repeats the same small pieces of work in several places. The request parameters for the walk-mode bonus (account plus bonus type) are built once for the query and again for the claim. The friend parameters (account plus friend id) are built once for the query and again for the grab. The two query replies are decoded, logged and written into the two amount views by near-identical blocks. Any fix to one copy, such as a new parameter or a change to how amounts are shown, has to be made twice and can drift. I want each of these written once, with the requests sent and the text shown staying exactly as they are today.

The screen has two modes, and each mode talks to the server twice: once to ask for the amount when the view is set up, and once to claim it when the button is tapped. In walk mode, both the get_today_bonus query in initView and the gain_bonus claim in doGetBonus start from a fresh Hashtable. Each puts "account_id" from AppModel.getAppModel().getAccountId() and "bonus_type" set to "bonus". The query then adds "can_double". In friend mode, the cal_gain_bonus query in initView and the grab_friend_bonus claim in doGetFriendBonus each build a Hashtable with "account_id" and "friend_id" from FortuneApplication.mFriend_id. So two parameter sets are each written out twice, line for line.

The reply side has the same shape. The cal_gain_bonus and TODAY_BONUS cases in onResponseSuccess both turn the byte array into a String with new String(data) and log it. Each parses it into its own model class and returns early when the model or its data is null. Each then posts a Runnable that fills tv_today_money from the huode_jiangjin format string with the today total, and puts the raw money string into tv_money. Only the model class differs, and whether the result lands in a local or in the myBonusModel field. The display code is the same in both.

Nothing is broken today, but the duplication is a trap. Suppose the server starts wanting another field on every bonus call, or the balance needs formatting. A maintainer has to find both copies, and missing one makes the query and the claim send different parameters, or makes the two modes show amounts differently. That is the weakness I want to remove, without changing anything a server or a user can see.

My plan is to give each repeated piece one home. Two small private methods build the shared parameter sets. One returns a Hashtable holding the account id and "bonus_type" = "bonus". The other returns one holding the account id and the friend id. The walk-mode query takes the first and adds "can_double" to it, exactly as before. doGetBonus and doGetFriendBonus pass the matching table straight to GsonUtils.toJson, and so does the friend-mode query. On the reply side, a helper decodes and logs the body and returns the string. A second helper takes the today total and the money and posts the Runnable that writes both views. Both reply cases keep their own parse and null checks and call the shared helpers.

There are other ways to cut the duplication. One is a single method that takes the mode and returns the right table, branching on FortuneApplication.walkModel. That would hide which parameters each request sends behind a flag that is read in several other places, and it does not save anything over two plainly named builders. Another is to merge the two reply cases into one generic parse. But FriendBonusModel and MyBonusModel are probably separate types with no shared interface, and the TODAY_BONUS case must still store its result in myBonusModel for the click handler. Forcing them together would need reflection or a new common type, which is more machinery than this screen needs. Passing the two extracted values into a display helper keeps each case readable and removes the part that is truly the same.

The display helper's parameter types need care. getMoney() is already passed to setText and to Double.valueOf in the click handler, and the comments there call it a money string. So a CharSequence parameter accepts what it returns today. getToday_total() is only ever used as a format argument to getString, and I do not want to depend on its exact type. Taking it as Object works whatever it returns: a primitive is boxed, a String or number is passed through, and the varargs formatting sees the same single argument as before. Both parameters are final so the anonymous Runnable can capture them, matching the anonymous-class style used throughout the file.

The helper does make one small timing difference, and I want to be honest about it. In the TODAY_BONUS case, the current Runnable reads myBonusModel.getData() when it runs. If onResponseSuccess is not on the main thread, that happens later, after runOnUiThread posts it. With the helper, the today total and money are read when the reply is handled and passed in as values. In practice this can only matter if the field were replaced between the post and the run. In that case the old code would have shown the newer reply and the new code shows the reply that triggered the update, which is arguably more correct. The field itself is still assigned from the parse result, so the click handler's myBonusModel checks keep working unchanged.

The JSON sent to the server does not change. GsonUtils.toJson receives a Hashtable with the same keys and values as before. A walk query still carries account_id, bonus_type "bonus" and can_double. The walk claim still carries account_id and bonus_type "bonus". Both friend calls still carry account_id and friend_id. A Hashtable does not keep insertion order anyway, so building the tables in a helper cannot reorder the output compared with today. The request ids and method names passed to RequestUtil.postJson stay where they are, and FortuneApplication.canDouble is still cleared in doGetBonus before the claim is sent.

Take a concrete case. A friend-mode reply arrives whose data has a today total of "3.20" and money of "12.30". Today, the cal_gain_bonus case logs the body, parses it, and posts a Runnable that sets tv_today_money to huode_jiangjin formatted with "3.20" and tv_money to "12.30". After the change, readBody logs the same string, the same parse and null checks run, and showAmounts is called with "3.20" and "12.30", giving the same two texts. If the body is unparsable, or the data object is missing, both versions return before touching the views.

For walk mode, take a query where FortuneApplication.canDouble is true. Today, initView builds a table with account_id, bonus_type "bonus" and can_double true. After the change, bonusParams supplies the first two and initView adds can_double true, so the JSON is the same. A later tap that skips the dialog calls doGetBonus. Both before and after, that clears canDouble and posts gain_bonus with account_id and bonus_type "bonus", with no can_double key.

The comments need to follow the code they describe. The note about new String using the platform default charset moves onto the body-decoding helper. The explanation of runOnUiThread moves onto the display helper, together with the remark that the today total goes through the format string while the balance is shown raw. The comment on the early return in the friend case stays, because that return still leaves the method and the views unchanged. The comment about keeping myBonusModel in a field stays true as well.

A test for this screen should check the exact parameter maps for all four requests, and most importantly that only the walk query includes can_double. It should also feed both reply kinds through onResponseSuccess and assert the texts of tv_today_money and tv_money. Finally, it should confirm that a null model or null data leaves both views as they were.

@@ -135,17 +135,12 @@
         // The mode flag picks which query fills the amount views; each reply is handled under its
         // request id in onResponseSuccess.
         if (FortuneApplication.walkModel) {
-            Hashtable<String, Object> hashtable = new Hashtable<>();
-            hashtable.put("account_id", AppModel.getAppModel().getAccountId());
-            hashtable.put("bonus_type", "bonus");
+            Hashtable<String, Object> hashtable = bonusParams();
             // Sends the app-wide doubling flag as it stands when the screen is set up.
             hashtable.put("can_double", FortuneApplication.canDouble);
             RequestUtil.postJson(this, Constants.RequestId.TODAY_BONUS, "get_today_bonus", GsonUtils.toJson(hashtable));
         } else {
-            Hashtable<String, Object> hashtable = new Hashtable<>();
-            hashtable.put("account_id", AppModel.getAppModel().getAccountId());
-            hashtable.put("friend_id", FortuneApplication.mFriend_id);
-            RequestUtil.postJson(this, Constants.RequestId.cal_gain_bonus, "cal_gain_bonus", GsonUtils.toJson(hashtable));
+            RequestUtil.postJson(this, Constants.RequestId.cal_gain_bonus, "cal_gain_bonus", GsonUtils.toJson(friendParams()));
         }
     }
 
@@ -154,20 +149,35 @@
         // Clearing the app-wide flag before posting means any later check of it, including another
         // tap on this button, skips the doubling dialog.
         FortuneApplication.canDouble = false;
+        // The reply comes back to onResponseSuccess under WITHDRAWAL_ONE.
+        RequestUtil.postJson(MyBonusActivity.this, Constants.RequestId.WITHDRAWAL_ONE, "gain_bonus", GsonUtils.toJson(bonusParams()));
+    }
+
+    private void doGetFriendBonus() {
+        // The reply comes back under grab_friend_bonus and takes the same success path as the
+        // walk-mode claim.
+        RequestUtil.postJson(MyBonusActivity.this, Constants.RequestId.grab_friend_bonus, "grab_friend_bonus", GsonUtils.toJson(friendParams()));
+    }
+
+    /**
+     * Parameters shared by the walk-mode query and claim: the account and the "bonus" type.
+     * Each call returns a fresh table, so callers may add their own entries.
+     */
+    private Hashtable<String, Object> bonusParams() {
         Hashtable<String, Object> hashtable = new Hashtable<>();
         hashtable.put("account_id", AppModel.getAppModel().getAccountId());
         hashtable.put("bonus_type", "bonus");
-        // The reply comes back to onResponseSuccess under WITHDRAWAL_ONE.
-        RequestUtil.postJson(MyBonusActivity.this, Constants.RequestId.WITHDRAWAL_ONE, "gain_bonus", GsonUtils.toJson(hashtable));
-    }
-
-    private void doGetFriendBonus() {
+        return hashtable;
+    }
+
+    /**
+     * Parameters shared by the friend-mode query and grab: the account and the current friend.
+     */
+    private Hashtable<String, Object> friendParams() {
         Hashtable<String, Object> hashtable = new Hashtable<>();
         hashtable.put("account_id", AppModel.getAppModel().getAccountId());
         hashtable.put("friend_id", FortuneApplication.mFriend_id);
-        // The reply comes back under grab_friend_bonus and takes the same success path as the
-        // walk-mode claim.
-        RequestUtil.postJson(MyBonusActivity.this, Constants.RequestId.grab_friend_bonus, "grab_friend_bonus", GsonUtils.toJson(hashtable));
+        return hashtable;
     }
 
     @Override
@@ -223,49 +233,53 @@
             }
             break;
             case Constants.RequestId.cal_gain_bonus: {
-                // new String(data) decodes the body with the platform default charset.
-                String s = new String(data);
-                LogUtil.log(s);
-                FriendBonusModel friendBonusModel = GsonUtils.fromJson(s, FriendBonusModel.class);
+                FriendBonusModel friendBonusModel = GsonUtils.fromJson(readBody(data), FriendBonusModel.class);
                 if (friendBonusModel == null) {
                     // This return leaves the method, so unparsable JSON or a missing data object
                     // leaves the views unchanged.
                     return;
                 }
                 if (null == friendBonusModel.getData()) return;
-                // runOnUiThread runs the block at once when already on the main thread and posts
-                // it to that thread otherwise.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The today total is filled into the huode_jiangjin format string, while
-                        // the balance is shown as the raw money string.
-                        tv_today_money.setText(getResources().getString(R.string.huode_jiangjin, friendBonusModel.getData().getToday_total()));
-                        tv_money.setText(friendBonusModel.getData().getMoney());
-                    }
-                });
+                showAmounts(friendBonusModel.getData().getToday_total(), friendBonusModel.getData().getMoney());
             }
             break;
             case Constants.RequestId.TODAY_BONUS: {
-                String s = new String(data);
-                LogUtil.log(s);
                 // Kept in the field rather than a local because the claim button's handler reads
                 // it later.
-                myBonusModel = GsonUtils.fromJson(s, MyBonusModel.class);
+                myBonusModel = GsonUtils.fromJson(readBody(data), MyBonusModel.class);
                 if (myBonusModel == null) {
                     return;
                 }
                 if (null == myBonusModel.getData()) return;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_today_money.setText(getResources().getString(R.string.huode_jiangjin, myBonusModel.getData().getToday_total()));
-                        tv_money.setText(myBonusModel.getData().getMoney());
-                    }
-                });
+                showAmounts(myBonusModel.getData().getToday_total(), myBonusModel.getData().getMoney());
             }
             break;
         }
+    }
+
+    /**
+     * Decodes a reply body with the platform default charset and logs it.
+     */
+    private String readBody(byte[] data) {
+        String s = new String(data);
+        LogUtil.log(s);
+        return s;
+    }
+
+    /**
+     * Writes the amounts of a bonus query reply into the two text views. runOnUiThread runs the
+     * block at once when already on the main thread and posts it to that thread otherwise.
+     */
+    private void showAmounts(final Object todayTotal, final CharSequence money) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The today total is filled into the huode_jiangjin format string, while the
+                // balance is shown as the raw money string.
+                tv_today_money.setText(getResources().getString(R.string.huode_jiangjin, todayTotal));
+                tv_money.setText(money);
+            }
+        });
     }
 
     @Override
